The phone-binding row on the account settings screen is shown or hidden once, when the screen is set up. If the user's operator company changes while the screen stays open underneath another one, the row is stale on return. It should match the current company whenever the screen comes back.

The visibility of tv_bind_phone is decided inside initView. It reads currentOperatorComId from the login manager's user, shows the row when that id is exactly "1" and sets it to GONE otherwise. Nothing in that block runs again later, so the row reflects the company that was current when the screen was set up. The company list can be opened from this screen, and this activity probably stays alive beneath it, so a switch made there leaves the old answer in place until settings is opened afresh. The mine fragments start this activity with a plain intent, so a fresh launch gets the right row and only the return path is wrong.

The natural moment to look again is onResume, which runs every time the screen returns to the front, whichever screen was on top. Waiting for a result from the company list would cover only that one route and would need the other screen to cooperate. I want the rule in one place, so the comparison goes into a small private method that takes the id, and both initView and onResume call it.

The two callers should differ in how they treat a missing user. initView assumes a logged-in user and throws otherwise, and I keep that as it is. On resume the login state may have been cleared while the screen was in the background, and a crash there would be a new failure, so I use safe calls: a missing manager or user yields a null id, which hides the row. On first launch the row is simply set twice to the same value.

Take a user who opens settings with id "1" and comes back with id "2". At present the row stays VISIBLE; with the refresh it becomes GONE. In the other direction, "2" then "1", it is GONE today and becomes VISIBLE. A test should pin both directions, plus a resume with no user, which must hide the row without throwing. It still has to be checked that the login manager's getUser returns the updated user after a switch, since the refresh relies on it.

@@ -68,14 +68,7 @@
 		// initView assumes a logged-in user here: the !! throws if the login manager or its user
 		// is null.
 		val user = mLoginManager!!.getUser()
-		val currentOperatorComId = user!!.currentOperatorComId
-		// The row is VISIBLE only for an operator company id exactly equal to "1". Empty, null or
-		// any other id hides it with GONE, so it takes no space.
-		if (!TextUtils.isEmpty(currentOperatorComId) && "1" == currentOperatorComId) {
-			findViewById<TextView>(R.id.tv_bind_phone).visibility= View.VISIBLE
-		} else {
-			findViewById<TextView>(R.id.tv_bind_phone).visibility= View.GONE
-		}
+		updateBindPhoneRow(user!!.currentOperatorComId)
 	}
 
 
@@ -100,6 +93,20 @@
 		finish()
 	}
 
+	override fun onResume() {
+		super.onResume()
+		// The company list opened from this screen may have changed the current company. The login
+		// state may also be gone by now, so a missing user hides the row instead of throwing.
+		updateBindPhoneRow(mLoginManager?.getUser()?.currentOperatorComId)
+	}
+
+	// The row is VISIBLE only for an operator company id exactly equal to "1". Empty, null or
+	// any other id hides it with GONE, so it takes no space.
+	private fun updateBindPhoneRow(currentOperatorComId: String?) {
+		val isShown = !TextUtils.isEmpty(currentOperatorComId) && "1" == currentOperatorComId
+		findViewById<TextView>(R.id.tv_bind_phone).visibility = if (isShown) View.VISIBLE else View.GONE
+	}
+
 	override fun getLayoutId(): Int {
 		return R.layout.activity_account_setting
 	}
